When the Translocator pulls its group onto a victim, the destination search only looks at the victim's exact block height and treats anything that isn't air as blocked. On a slope, beside a step, in a shallow dip, or in a grassy field, every try can fail, and the whole group then lands on the victim's exact position, inside the victim and inside each other. Even on flat ground, several illagers can pick the same block. Arrivals should follow the terrain, accept grass and flowers, and give every teleported mob its own block.

Right now executeTeleport walks the list from getNearbyIllagers and calls teleportEntityToTarget for each one, then once more for the Translocator. Each call runs findSafePositionAround on its own, with no memory of what the others chose. That search draws x and z offsets, builds a BlockPos at the center's own y through BlockPos.containing, and asks isStandable. isStandable needs a solid block below and isAir at both the feet and the head. If ten ring tries and twenty square tries all fail, the entity is teleported to targetPos.x, targetPos.y, targetPos.z, which is the victim's own position.

Three separate weaknesses come out of that, and they all sit in the same placement path. The first is height. The y never leaves the center's block level, and the existing doc comment admits that a slope or a pit can fail every try. Take a target standing at (10.3, 64.0, 20.7) at the foot of a hill that rises one block at x = 12. The ring or square draws column x = 12, z = 20 and checks (12, 64, 20). That block is the dirt of the hill itself, so isAir fails. The free spot directly above it, at (12, 65, 20), is never considered. On rough ground enough columns behave like this that the fallback becomes the normal case.

The second is what counts as empty. isAir rejects short grass, flowers, and every other plant, and the doc comment says so. In a village meadow most ground blocks carry some plant, so the search fails there too, for no real reason. Water rightly fails today, and I want it to keep failing.

The third is overlap. Nothing stops two illagers from drawing the same column. The square for the others is seven by seven with radius 3, so five illagers drawing independently share a block fairly often. The square can also draw the pair 0,0, which is the victim's own block. The fallback then piles everyone onto the victim. A mob teleported into another mob or into the player gets shoved around by entity collision, and that looks broken.

There is also a quieter problem in executeTeleport. getNearbyIllagers probably returns the Translocator itself, because it is an AbstractIllager inside its own inflated bounding box and it is alive. So the group loop moves it once with radius 3, and then the final call moves it again with radius 2. The comment that "the illagers move first and the Translocator last" is only half true. Once placements start reserving blocks, that first move would also reserve a block the Translocator never ends up on. So I skip this in the group loop with an identity check. Then the ring-first, radius-2 search is really the only one that places it.

For placement, I keep one set of claimed BlockPos values per executeTeleport call. I seed it with target.blockPosition(), so the search never places an entity in the victim's own block. Every block that teleportEntityToTarget accepts gets added to the set. The set travels as a new parameter through teleportEntityToTarget and findSafePositionAround. Both methods are private, so no caller elsewhere breaks. Another option was to check the level for existing entity bounding boxes at each candidate. But the entities being moved are exactly the ones whose old positions are stale, so a query on the level would give the wrong answer mid-loop. A set local to one teleport is simpler and exact for this purpose.

Claiming only the feet block is enough. A claimed spot's feet block is passable. Any block directly above it has that passable block underneath, which is not solid, so it can never be standable. The block directly below a claimed spot is solid, so it is not passable. Neighbouring columns are a full block apart, and the entities are narrower than a block and centered with the + 0.5 offset, so they do not overlap.

For height, I keep the random x and z draws exactly as they are. I replace the single-level check with a scan of the drawn column. It tries the base level first, then one up, one down, two up, two down, and so on, up to a new VERTICAL_SEARCH_RANGE of 3 blocks. It returns the first block that is standable and not claimed. Going outward from the base means the chosen spot is as close to the target's height as the column allows. Trying up before down at equal distance slightly favours stepping onto ledges over dropping into holes. I put the scan in its own helper, because both the ring and the square loops need it. A range of 3 covers ordinary hills and steps. It stays small enough that the group does not appear on a roof or at the bottom of a deep shaft above or below the victim. The cost is at most seven isStandable calls per try, so thirty tries stay cheap for an event that fires once every 200 ticks.

With the hill example, the column x = 12, z = 20 now finds (12, 65, 20) on step 1. Its block below is the solid hill top, and it and the block above it are empty. The mob lands at 12.5, 65, 20.5. Under the current lines that column is simply a failed try.

For passability, I split out a helper that accepts a block when its collision shape is empty and its fluid state is empty. isStandable then uses that helper for the feet and the head. It keeps isSolid for the block below, unchanged. Grass, flowers, and other walk-through blocks now pass. Water and lava still fail because of the fluid check, and waterlogged blocks fail for the same reason. Blocks with any collision box, such as fences or carpets, still fail. I considered canBeReplaced. But some replaceable blocks hold fluid, and collision shape matches exactly what matters, which is whether the body can stand there. A second example shows the difference: a flat meadow where (13, 64, 21) holds short grass and (13, 65, 21) is air, over solid dirt. Today isAir fails on the grass. With the new helper it passes, and the mob lands at 13.5, 64, 21.5, its feet in the grass the way a player's would be.

The ring comment about never picking the target's own column stays true, because the ring draws are unchanged. The square comment says the 0,0 pair can hit the target's own block. That is no longer the whole story: the pair can still be drawn, but the target's block is claimed, so only other levels of that column can be chosen. I reword that comment. I also rewrite the doc comments on findSafePositionAround, isStandable, teleportEntityToTarget, and executeTeleport, since their current text about a fixed y, water or plants failing, and the move order would otherwise be false.

The fallback stays as it is. If no free standable block turns up in the whole search, the entity still goes to the target's exact position. That case should now be rare rather than routine, and changing it would be a different decision. Cooldown, delay, event broadcast, particles, and NBT are all untouched, so saved data and the client event keep their meaning.

A test should cover several cases. Place a target on a one-block step and check that every teleported illager ends on a block with a solid block under it and empty space at the feet and head. Check that no two of them share a block and that none shares the target's block. Check that a Translocator inside its own group box moves exactly once. Check that a meadow of short grass yields grass-level placements, and that a target standing in open water, surrounded by water, still uses the fallback.

@@ -14,7 +14,9 @@
 import com.melnotec.lost_journey.raid.mobs.other.VillageCenterMoveGoal;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -79,6 +81,11 @@
     private static final int TELEPORT_GROUP_RADIUS = 12;
     private static final int SKILL_COOLDOWN_TICKS = 200;
     private static final int TELEPORT_DELAY_TICKS = 40;
+    /**
+     * How many blocks above and below the center's block level each destination column is
+     * scanned, so a target on a slope, a step or the edge of a shallow pit still gets a spot.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 3;
 
     /**
      * Entity event id that tryUseSkill sends to clients; handleEntityEvent turns it into the
@@ -326,25 +333,33 @@
 
     /**
      * The illagers move first and the Translocator last, so its own spot comes from the nearer,
-     * ring-first search.
+     * ring-first search. The Translocator is skipped in the group loop, since it is an illager in
+     * its own box and would otherwise move twice. Every chosen block is claimed for the rest of
+     * this teleport, and the target's own block is claimed up front, so no two entities get the
+     * same block and none is placed inside the target.
      */
     private void executeTeleport(LivingEntity target) {
+        Set<BlockPos> claimed = new HashSet<>();
+        claimed.add(target.blockPosition());
         List<AbstractIllager> illagers = getNearbyIllagers();
         for (AbstractIllager illager : illagers) {
-            teleportEntityToTarget(illager, target, false);
-        }
-        teleportEntityToTarget(this, target, true);
-    }
-
-    /**
-     * Uses radius 2 for itself and 3 for the others. If no standable block turns up, it falls back
-     * to the target's exact position.
-     */
-    private void teleportEntityToTarget(Entity entity, LivingEntity target, boolean isSelf) {
+            if (illager == this) continue;
+            teleportEntityToTarget(illager, target, false, claimed);
+        }
+        teleportEntityToTarget(this, target, true, claimed);
+    }
+
+    /**
+     * Uses radius 2 for itself and 3 for the others. A block that is found is added to claimed so
+     * later entities of the same teleport avoid it. If no free standable block turns up, it falls
+     * back to the target's exact position.
+     */
+    private void teleportEntityToTarget(Entity entity, LivingEntity target, boolean isSelf, Set<BlockPos> claimed) {
         Vec3 targetPos = target.position();
         int searchRadius = isSelf ? 2 : 3;
-        BlockPos safePos = findSafePositionAround(targetPos, searchRadius, isSelf);
+        BlockPos safePos = findSafePositionAround(targetPos, searchRadius, isSelf, claimed);
         if (safePos != null) {
+            claimed.add(safePos);
             // Adding 0.5 centers the entity on the block; Y is the block's own Y, so its feet rest
             // on the solid block below.
             entity.teleportTo(safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5);
@@ -354,11 +369,12 @@
     }
 
     /**
-     * Y stays at the center's block level and only x and z vary, so a target on a slope or in a
-     * pit can fail every try. With preferNear, up to 10 tries land on a ring 1 to 2 blocks out,
-     * and then up to 20 tries land in the square.
-     */
-    private BlockPos findSafePositionAround(Vec3 center, int radius, boolean preferNear) {
+     * Only x and z are drawn at random; each drawn column is then scanned up and down from the
+     * center's block level by up to VERTICAL_SEARCH_RANGE blocks, nearest level first, and blocks
+     * already in claimed are skipped. With preferNear, up to 10 tries land on a ring 1 to 2
+     * blocks out, and then up to 20 tries land in the square.
+     */
+    private BlockPos findSafePositionAround(Vec3 center, int radius, boolean preferNear, Set<BlockPos> claimed) {
         RandomSource random = this.getRandom();
         if (preferNear) {
             for (int i = 0; i < 10; i++) {
@@ -369,29 +385,53 @@
                 // 1.5 give x = 2 and z = 0.
                 int x = (int) Math.round(Math.cos(angle) * dist);
                 int z = (int) Math.round(Math.sin(angle) * dist);
-                BlockPos pos = BlockPos.containing(center.x + x, center.y, center.z + z);
-                if (isStandable(pos)) return pos;
+                BlockPos pos = findStandableInColumn(BlockPos.containing(center.x + x, center.y, center.z + z), claimed);
+                if (pos != null) return pos;
             }
         }
         for (int i = 0; i < 20; i++) {
-            // nextInt(2r + 1) - r yields -r..r. For r = 3 that is -3..3, and the pair 0,0 (the
-            // target's own block) is possible here.
+            // nextInt(2r + 1) - r yields -r..r. For r = 3 that is -3..3. The pair 0,0 is possible
+            // here, but the target's own block is claimed, so only other levels of that column
+            // can be chosen.
             int x = random.nextInt(radius * 2 + 1) - radius;
             int z = random.nextInt(radius * 2 + 1) - radius;
-            BlockPos pos = BlockPos.containing(center.x + x, center.y, center.z + z);
-            if (isStandable(pos)) return pos;
+            BlockPos pos = findStandableInColumn(BlockPos.containing(center.x + x, center.y, center.z + z), claimed);
+            if (pos != null) return pos;
         }
         return null;
     }
 
     /**
-     * Needs a solid block underneath and two air blocks for the body. Water or plants at the feet
-     * or head therefore fail.
+     * Tries the base block first and then alternates one step up and one step down, a step further
+     * each time, up to VERTICAL_SEARCH_RANGE blocks, so the spot closest to the base height wins.
+     * Returns null when no level of the column is standable and unclaimed.
+     */
+    private BlockPos findStandableInColumn(BlockPos base, Set<BlockPos> claimed) {
+        for (int step = 0; step <= VERTICAL_SEARCH_RANGE; step++) {
+            BlockPos up = base.above(step);
+            if (!claimed.contains(up) && isStandable(up)) return up;
+            if (step > 0) {
+                BlockPos down = base.below(step);
+                if (!claimed.contains(down) && isStandable(down)) return down;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs a solid block underneath and two blocks the body can pass through. Grass, flowers and
+     * other blocks without a collision shape count as passable; any fluid at the feet or head
+     * still fails, so nobody lands in water or lava.
      */
     private boolean isStandable(BlockPos pos) {
         return level().getBlockState(pos.below()).isSolid() &&
-                level().getBlockState(pos).isAir() &&
-                level().getBlockState(pos.above()).isAir();
+                isPassable(pos) &&
+                isPassable(pos.above());
+    }
+
+    private boolean isPassable(BlockPos pos) {
+        return level().getBlockState(pos).getCollisionShape(level(), pos).isEmpty() &&
+                level().getFluidState(pos).isEmpty();
     }
 
     private AbstractIllager findNearestIllager() {
